In the driver standings list, an opened detail panel does not stay open. If a user expands a driver, scrolls far enough for that row to leave the screen and then scrolls back, the row is compact again and has to be reopened. The same happens whenever the list is bound again. This makes comparing two drivers far apart in the table tedious. A driver the user has opened should stay open until the user closes it, even if that driver moves to another place in the standings. Drivers nobody has opened must still start compact.

The adapter has no memory of which drivers are open. The choice between the two panels exists only as the visibility of driverInfoLayout and driverDetailsLayout on a holder. Each bind sets driverDetailsLayout to GONE and driverInfoLayout to VISIBLE, whatever the user did before. The header comment states this openly, so the reset is deliberate and not an oversight.

The reset exists for a good reason. RecyclerView reuses holders, so a row that was expanded for one driver can be handed to another. If bind left visibility alone, the second driver would appear already open. Forcing the compact panel avoids that, but it also throws away the user's choice when the same driver comes back. The real cause is that the view is the only place where the state lives, so bind has nothing better to consult.

The fix is therefore to keep the state in the adapter and let bind read it. I add a private set, expandedDrivers, which holds a key for each driver whose detail panel is open. Bind then shows the detail panel if the key is in the set and the compact panel if it is not. The protection against recycling survives, because every bind still sets both visibilities explicitly, only now from the driver's own state instead of a constant.

The key matters more than the container. Position is the obvious candidate, since bind already receives it and the full-bio listener already captures it. But this is a standings table, and its order probably changes when new results arrive. With positions in the set, an open panel would stay at its place in the table and show whichever driver landed there. So I key on the driver's name, which travels with the driver, and put that choice in one small function, expansionKey, so that it can be replaced easily.

A name is not a guaranteed unique identifier. If two entries shared one name, opening either would make the other open on its next bind. In a list of drivers that is unlikely, and the consequence is only an extra open panel that the user can close. The driver model may offer a proper identifier, which still has to be checked. If it does, expansionKey is the only place to change, because everything else treats the key as an opaque string.

Here is the scrolling case with values. The user taps the row at position 3, which shows a driver I will call A, scrolls until the holder is reused, and scrolls back. Under the present lines the tap sets driverDetailsLayout to VISIBLE, and the new bind sets it to GONE again, so A comes back compact. Under the new lines the tap also adds A's key to expandedDrivers. The later bind finds the key, calls showPanel(true), and A comes back with driverInfoLayout GONE and driverDetailsLayout VISIBLE.

The second case is a change of order. Suppose A is open at position 3, and after a rebind A is at position 1 while driver B is at position 3. Today both rows end up compact. With the new code, the bind for position 1 finds A's key and opens the panel, and the bind for position 3 does not find B's key and shows the compact one. A set of positions would have produced the opposite result, with B open and A closed, which is worse than the present reset.

Two things now have to change together on every tap: the set and the row. If a listener updated only the row, it would look right until its next bind and then flip. I route both listeners through setExpanded, which records the choice and then calls showPanel on the holder. The pair of visibility assignments, which today is written out three times, moves into showPanel on the holder, so no path can leave both panels visible or both hidden.

I considered having the taps update the set and then call notifyItemChanged, so that bind would be the only code that touches the panels. That is tidy, but it binds the whole row again just to swap two visibilities, and the default item animator would probably cross-fade the row, which is a visible difference nobody asked for. Setting the visibility directly keeps a tap as immediate as it is now, and the next bind reaches the same result from the set.

The row listener currently checks that driverDetailsLayout is GONE before it expands. I drop that check because the operation is now idempotent: adding a key that is already in the set does nothing, and showPanel(true) on an open row assigns the values it already has. Tapping an open row therefore still has no effect, and collapsing still belongs to the close icon alone. Several drivers can be open at once, as they can today, so I do not introduce a rule that opening one closes another.

The listeners capture the key computed at bind time. That is the right value, because it belongs to the driver whose data the row is displaying. If the provider's contents change before the row is bound again, a tap still records the driver the user sees, whereas looking the item up again by position at that moment could pick someone else. The full-bio listener keeps forwarding its captured position, so the index that reaches clickListener means what it meant before.

The state lives as long as the adapter instance. The standings fragment builds the adapter with a context, a provider and a lambda, and the constructor keeps that shape, so the fragment needs no change. A newly built adapter starts with every row compact. Whether the fragment builds a new one when it refreshes its data still has to be checked, and if it does, the panels close at that point. A driver who leaves the list and later returns comes back open, which matches the rule that only the user closes a panel. The set needs no pruning, since it holds at most one short string per opened driver.

The comments that describe the reset become false, so the header, the class documentation and the note in bind have to describe the remembered state instead. A test should open one driver, bind another driver to the same holder and expect the compact panel, then bind the first driver again and expect the detail panel. It should also reorder the provider between binds and check that the open panel follows the driver, and that a driver closed through the close icon stays compact after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists drivers from a ListProvider as rows that switch between a compact summary and an expanded
- * detail panel. Which panel shows is kept only in view visibility. Each bind resets the row to the
- * compact panel, because holders are recycled. Tapping a row opens the detail panel, and the close
- * icon returns it to the compact one. Tapping the full-bio area sends the row's position to the
- * caller's clickListener.
+ * detail panel. The adapter remembers which drivers are expanded, and each bind picks the panel from
+ * that state, because holders are recycled. An expanded driver therefore stays expanded after
+ * scrolling away and back, or after moving to another position. Tapping a row opens the detail
+ * panel, and the close icon returns it to the compact one. Tapping the full-bio area sends the row's
+ * position to the caller's clickListener.
  */
 package com.cybemex.indycar.ui.views.standings.adapters
 
@@ -27,11 +28,21 @@
  * Items are read through driversProvider.getItem, and its totalCount gives the row count.
  * clickListener receives an index, not a Driver, so the caller must resolve the index against the
  * same provider.
+ *
+ * The expanded state lasts as long as the adapter instance. A new adapter starts with every row
+ * compact. Several drivers can be expanded at the same time.
  */
 class NttP1AwardAdapter(private val context: Context, private val driversProvider: ListProvider<DriverModel.Driver>, val clickListener: (index: Int) -> Unit) : RecyclerView.Adapter<NttP1AwardAdapter.PoleAwardViewHolder>() {
     /**
+     * Keys of the drivers whose detail panel is open, as given by expansionKey. Positions are not
+     * used here, because a driver can move to another position when the standings change.
+     */
+    private val expandedDrivers = mutableSetOf<String>()
+
+    /**
      * All child views of standings_list_item are looked up once per holder, so binding does no
-     * findViewById calls. Views for both the compact and the detail panel live in the same row.
+     * findViewById calls. Views for both the compact and the detail panel live in the same row, and
+     * showPanel switches between them.
      */
     class PoleAwardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val racePosition: TextView = view.findViewById(R.id.standings_driver_rank)
@@ -54,6 +65,20 @@
         val driverWinsLayout: LinearLayout = view.findViewById(R.id.standings_details_layout_wins)
         val driverFullBio: RelativeLayout = view.findViewById(R.id.layout_driver_full_bio)
         val driverBehindLayout: LinearLayout = view.findViewById(R.id.driver_behind_layout)
+
+        /**
+         * Shows the detail panel when expanded is true and the compact panel otherwise. Both
+         * visibilities are always set, so nothing is left over from the row's previous driver.
+         */
+        fun showPanel(expanded: Boolean) {
+            if (expanded) {
+                driverInfoLayout.visibility = View.GONE
+                driverDetailsLayout.visibility = View.VISIBLE
+            } else {
+                driverDetailsLayout.visibility = View.GONE
+                driverInfoLayout.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoleAwardViewHolder {
@@ -63,6 +88,7 @@
 
     override fun onBindViewHolder(holder: PoleAwardViewHolder, position: Int) {
         val item = driversProvider.getItem(position)
+        val driverKey = expansionKey(item)
         // The wins and behind sections are hidden on every bind. This adapter never shows them,
         // even though the detail wins and behind texts are still filled below.
         holder.driverWinsLayout.visibility = View.GONE
@@ -95,22 +121,17 @@
         } else {
             holder.driverInfoLayout.background = ContextCompat.getDrawable(context, R.drawable.standings_right_corner_bg_white)
         }
-        // Every bind forces the compact panel. Without this, a recycled holder that was expanded
-        // for another driver would open already showing details.
-        holder.driverDetailsLayout.visibility = View.GONE
-        holder.driverInfoLayout.visibility = View.VISIBLE
+        // Every bind sets the panel from this driver's remembered state. Without this, a recycled
+        // holder that was expanded for another driver would open already showing details.
+        holder.showPanel(driverKey in expandedDrivers)
         holder.close.setOnClickListener {
-            holder.driverDetailsLayout.visibility = View.GONE
-            holder.driverInfoLayout.visibility = View.VISIBLE
+            setExpanded(holder, driverKey, false)
         }
 
         // The row click only expands the panel. Collapsing is left to the close icon, so tapping
         // an open row again does nothing.
         holder.itemView.setOnClickListener {
-            if (holder.driverDetailsLayout.visibility == View.GONE) {
-                holder.driverInfoLayout.visibility = View.GONE
-                holder.driverDetailsLayout.visibility = View.VISIBLE
-            }
+            setExpanded(holder, driverKey, true)
         }
 
         holder.driverFullBio.setOnClickListener {
@@ -120,6 +141,27 @@
         }
     }
 
+    /**
+     * Remembers the panel choice for the driver and shows it in the row. Both change together, so
+     * the next bind of this driver agrees with what the user last saw.
+     */
+    private fun setExpanded(holder: PoleAwardViewHolder, driverKey: String, expanded: Boolean) {
+        if (expanded) {
+            expandedDrivers.add(driverKey)
+        } else {
+            expandedDrivers.remove(driverKey)
+        }
+        holder.showPanel(expanded)
+    }
+
+    /**
+     * Identifies a driver in expandedDrivers. The name stays with the driver when the order of the
+     * standings changes. Drivers with the same name would share their expanded state.
+     */
+    private fun expansionKey(item: DriverModel.Driver): String {
+        return item.name
+    }
+
     override fun getItemCount(): Int {
         return driversProvider.totalCount
     }
